The delayed row-height pass leaves the table in a broken state if anything in it throws. Once the viewport has been switched off for measuring, an exception from the height calculation or a resize command skips switching it back on. The table is left showing every row instead of the scrolled window. The "pass in progress" flag is also never cleared, so every later scroll, refresh or column resize is ignored and rows stop fitting their content until the grid is recreated. A failed pass should leave the viewport and the scheduling state as they were, so the next change can try again.

scheduleAutoResize guards against overlapping passes with the resizing flag. It sets the flag when it schedules a timer run, and the runnable clears it as the last statement of run(). Inside run(), each iteration of the row-count loop does four things in order. It computes the underlying positions, sends a TurnViewportOffCommand, measures preferred heights with CustomMaxCellBoundsHelper and issues RowResizeCommands, and then sends a TurnViewportOnCommand. None of this is protected. The viewport-on command and the flag reset only run if everything before them completes normally.

That ordering is the weakness. The work between "viewport off" and "viewport on" is the riskiest part of the pass. It calls into a helper that renders cell content to measure it, and it indexes two arrays by row - start. If the helper throws, or a resize command fails in some layer below, the exception goes out of run() and into the SWT event loop. Two pieces of state are then left behind. The viewport stays off, so the layer exposes all rows instead of the scrolled window. The resizing flag stays true for good. The listeners still fire, but scheduleAutoResize sees the flag set and drops every request. Row heights never follow content again until the painter is recreated.

The cast to Widget sits inside run() as well, before the flag reset. A layer that is not a widget therefore also leaves the flag stuck, though the viewport has not been touched at that point.

Here is an example. Say start is 2, the viewport is scrolled by 40 and the layer reports 22 rows, so the pass measures positions 42 to 61. Suppose measuring one of those rows throws. Today the viewport is off, resizing is true, and a later ScrollEvent or ColumnResizeEvent calls scheduleAutoResize and does nothing. After the fix, the TurnViewportOnCommand is still sent in a finally block and resizing is cleared in an outer finally. The exception still reaches the event loop as before. The next ScrollEvent schedules a fresh pass 50 ms later, and that pass measures whatever rows are then in view.

I use two nested try/finally blocks because they restore two separate things. The viewport belongs to one loop iteration. It is switched off right before measuring and must be switched back on right after, even on failure, and before the loop reads getRowCount again. That read depends on the viewport being on, because the count of visible rows is what decides whether another iteration is needed. So the inner try covers only the measuring and resizing, and its finally holds the TurnViewportOnCommand. The flag belongs to the whole scheduled run. It goes in a finally around the disposed check and the loop, so a ClassCastException from the cast or an exception from any iteration still clears it.

I could catch the exception and swallow it instead. That would hide real bugs in the measuring helper and change what reaches the event loop today. Letting it propagate after restoring state keeps the failure visible and only removes the lasting damage. I also considered moving the flag reset before the pass. That would let events fired by the pass itself, such as the row resizes or the viewport toggling, schedule follow-up passes while the current one is still running. The comment on the field says requests arriving in between are dropped, and that behaviour stays.

To keep the runnable readable, I move the loop into a private autoResize method. It takes the same layer, configRegistry and start that the runnable captured. The lambda inside it still captures only effectively final values: layer, start, viewportPositions and rowHeights. rowCount is used only as the bound of IntStream.range, outside the lambda, as before. The loop logic, the positions it computes and the condition that only changed heights get a RowResizeCommand stay the same. The comments move with that code. I correct the two comments that the change would make wrong. The one beside the cast says the flag is cleared "below", and the one on the viewport-on command now also has to say it runs on failure. I also extend the field comment on resizing to say it is cleared even when a pass fails.

Nothing changes for callers. The constructor signature and the listeners are untouched. In the normal case the sequence of commands sent to the layer is identical: off, resizes, on, repeated until the row count holds. A disposed layer still skips the pass and still clears the flag.

A test should make the height measurement or a resize command throw on the first pass. It should then check two things: a TurnViewportOnCommand still reached the layer after the TurnViewportOffCommand, and a later ScrollEvent on the target layer schedules and runs another pass. A second case should hand over a layer that is not a widget and check that the flag does not block a later request. A regression case should confirm that a normal pass with rows 42 to 61 sends the same commands as before.

@@ -49,7 +49,8 @@
     private ViewportLayer viewportLayer;
     /**
      * Set from the moment a pass is scheduled until it finishes, so requests arriving in between
-     * are dropped, not queued.
+     * are dropped, not queued. It is cleared even when a pass fails, so a failure does not stop
+     * later passes.
      */
     private AtomicBoolean resizing;
     private static final int RESIZE_DELAY = 50;
@@ -132,38 +133,50 @@
             Display.getDefault().timerExec(RESIZE_DELAY, new Runnable() {
                 @Override
                 public void run() {
-                    // The cast requires the layer to be an SWT widget. A disposed one skips the
-                    // pass, but the flag is still cleared below.
-                    if (!((Widget)layer).isDisposed()) {
-                        // Starting at 0 forces at least one pass unless there are no rows. New
-                        // heights change how many rows fit, so passes repeat until the count
-                        // holds, for example 20 rows, then 15, then 15 again ends the loop.
-                        int lastRowCount = 0;
-                        // repeat until resizing no longer changes the row count
-                        for (int rowCount = layer.getRowCount(); rowCount != lastRowCount; rowCount = layer.getRowCount()) {
-                            lastRowCount = rowCount;
-                            // With start 2, rowCount 22 and the viewport scrolled by 40, this
-                            // yields positions 42 to 61, and row r reads entry r - start.
-                            int[] viewportPositions = IntStream.range(viewportLayer.localToUnderlyingRowPosition(start), viewportLayer.localToUnderlyingRowPosition(rowCount)).toArray();
-                            // With the viewport off, the layer exposes all rows, so the underlying
-                            // positions address the intended rows while measuring and resizing.
-                            layer.doCommand(new TurnViewportOffCommand());
-                            int[] rowHeights = CustomMaxCellBoundsHelper.getPreferredNarrowRowHeights(configRegistry, layer, viewportPositions);
-                            IntStream.range(start, rowCount).forEach(row -> {
-                                // Only rows whose height changes get a command, which avoids
-                                // needless resize events.
-                                if (layer.getRowHeightByPosition(viewportPositions[row - start]) != rowHeights[row - start]) {
-                                    layer.doCommand(new RowResizeCommand(layer, viewportPositions[row - start], rowHeights[row - start]));
-                                }
-                            });
-                            // The viewport is turned back on before the loop condition reads the
-                            // row count again.
-                            layer.doCommand(new TurnViewportOnCommand());
+                    try {
+                        // The cast requires the layer to be an SWT widget. A disposed one skips
+                        // the pass, but the flag is still cleared in the finally block.
+                        if (!((Widget)layer).isDisposed()) {
+                            autoResize(layer, configRegistry, start);
                         }
+                    } finally {
+                        // Cleared even when the pass throws, otherwise every later request would
+                        // be dropped and rows would never be fitted again.
+                        resizing.set(false);
                     }
-                    resizing.set(false);
                 }
             });
         }
     }
+
+    private void autoResize(ILayer layer, IConfigRegistry configRegistry, int start) {
+        // Starting at 0 forces at least one pass unless there are no rows. New heights change
+        // how many rows fit, so passes repeat until the count holds, for example 20 rows, then
+        // 15, then 15 again ends the loop.
+        int lastRowCount = 0;
+        // repeat until resizing no longer changes the row count
+        for (int rowCount = layer.getRowCount(); rowCount != lastRowCount; rowCount = layer.getRowCount()) {
+            lastRowCount = rowCount;
+            // With start 2, rowCount 22 and the viewport scrolled by 40, this yields positions
+            // 42 to 61, and row r reads entry r - start.
+            int[] viewportPositions = IntStream.range(viewportLayer.localToUnderlyingRowPosition(start), viewportLayer.localToUnderlyingRowPosition(rowCount)).toArray();
+            // With the viewport off, the layer exposes all rows, so the underlying positions
+            // address the intended rows while measuring and resizing.
+            layer.doCommand(new TurnViewportOffCommand());
+            try {
+                int[] rowHeights = CustomMaxCellBoundsHelper.getPreferredNarrowRowHeights(configRegistry, layer, viewportPositions);
+                IntStream.range(start, rowCount).forEach(row -> {
+                    // Only rows whose height changes get a command, which avoids needless
+                    // resize events.
+                    if (layer.getRowHeightByPosition(viewportPositions[row - start]) != rowHeights[row - start]) {
+                        layer.doCommand(new RowResizeCommand(layer, viewportPositions[row - start], rowHeights[row - start]));
+                    }
+                });
+            } finally {
+                // The viewport is turned back on even when measuring or resizing fails, and
+                // before the loop condition reads the row count again.
+                layer.doCommand(new TurnViewportOnCommand());
+            }
+        }
+    }
 }
